The loading spinner only draws correctly when its bounds start at the top-left corner of the canvas and are square. If it gets bounds with an offset, such as a spinner placed with padding or inset inside a larger view, the spokes are drawn around the wrong point and can end up partly outside the drawable. If the bounds are wider than they are tall, the spokes are sized from the width and get clipped at the top and bottom as they rotate. The spinner should always be centred in its bounds and fit entirely within the smaller side.

The geometry in `draw` is built entirely from `bounds.width()` and `bounds.height()`. The first spoke runs from `width - scale * 6.0f` to `width` and is centred vertically on `height / 2.0f`. Every rotation pivots on `(width / 2.0f, height / 2.0f)`. None of these values uses `bounds.left` or `bounds.top`, so the code quietly assumes the bounds start at the canvas origin. That holds for the common `setBounds(0, 0, w, h)` case, but a drawable can be given any rectangle. Once the bounds are offset, the spinner is drawn in the canvas's top-left area instead of inside its own rectangle.

The second weakness is the sizing. `scale` comes from `width / 22.0f`, and the outer end of each spoke sits `width / 2` away from the pivot. After the spoke is rotated through the twelve 30° steps, it sweeps a circle of radius `width / 2`. When the height is smaller than the width, the vertical spokes reach beyond the bounds. The spinner is therefore only correct for square bounds at the origin.

Take bounds `(0, 0, 44, 22)`. Now `scale` is 2, the pivot is `(22, 11)` and the spoke tip is 22 away from it. At 90° the tip lands at y = -11 or y = 33, well outside a rectangle 22 pixels tall. Under the new code the size is the smaller side, 22, so `scale` is 1, the radius is 11 and every tip stays inside the 22×22 circle centred at `(22, 11)`. Now take square bounds `(10, 10, 32, 32)`. Today the pivot is `(11, 11)` in canvas coordinates, which is 10 pixels up and left of the real centre `(21, 21)`. With the new code the canvas is translated to the centre `(21, 21)` first.

I want the path itself to stop depending on the bounds' position, so I build it around the origin. The outer dot sits at `(radius - scale, 0)`, the bar spans from `radius - scale * 5.0f` to `radius - scale` and from `-scale` to `scale`, and the inner dot sits at `(radius - scale * 5.0f, 0)`, where `radius` is half of the smaller side. For a square at the origin this gives exactly the same shape as before, because `width - scale` measured from the centre `width / 2` equals `radius - scale`. At draw time I translate the canvas to `bounds.exactCenterX()`, `bounds.exactCenterY()` and then rotate about the origin with the single-argument `rotate`. The per-spoke 30° steps likewise no longer need a pivot.

One alternative is to keep the old formulas and simply add `bounds.left` and `bounds.top` into every coordinate. That also works, but it bakes the position into the cached path. Every move of the bounds would then need a rebuild, and the cache key would have to include the offset as well as the size. With the path centred on the origin, only the size matters, and moving the drawable costs nothing. Another option is clipping to the bounds. That hides the overflow instead of fixing the sizing, and the spokes would still look truncated.

The cache check stays keyed on `lastWidth` and `lastHeight`. That is more conservative than needed, since the path now depends only on the smaller side, but it is still correct, and those fields are public, so I leave their meaning as it is. `scale` is still clamped to at least 1. For degenerate bounds with a zero side, the radius is 0 and the path is a tiny shape around the centre. That is no worse than today and draws nothing of consequence. The alpha ramp, the animation and `onAnimationUpdate` are untouched, and the `rotationAngle` snapping to 30° steps behaves as before.

Because `canvas.save()` and `canvas.restore()` already bracket the drawing, the extra translate is undone along with the rotations. Callers that draw into a canvas with other content see no leaked transform.

A test should cover three cases: square bounds at the origin produce the same spoke positions as before, offset square bounds put the pivot at the bounds' centre, and wide or tall bounds keep every spoke tip within the smaller side. This can be checked by computing the path's bounds after applying the same translate and rotations.

@@ -33,22 +33,30 @@
     Rect bounds = getBounds();
     int width = bounds.width();
     int height = bounds.height();
-    float scale = Math.max(1.0f, width / 22.0f);
+    // Size the spinner from the smaller side so it always fits inside the
+    // bounds, and centre it on the bounds rather than on the canvas origin.
+    int size = Math.min(width, height);
+    float centerX = bounds.exactCenterX();
+    float centerY = bounds.exactCenterY();
+    float scale = Math.max(1.0f, size / 22.0f);
     if (!(lastWidth == width && lastHeight == height)) {
+      // The spoke is built around the origin; draw() translates to the centre.
+      float radius = size / 2.0f;
       this.path.reset();
-      this.path.addCircle(width - scale, height / 2.0f, scale, Path.Direction.CW);
-      this.path.addRect(width - scale * 5.0f, height / 2.0f - scale,
-          width - scale, height / 2.0f + scale, Path.Direction.CW);
-      this.path.addCircle(width - scale * 5.0f, height / 2.0f,
+      this.path.addCircle(radius - scale, 0.0f, scale, Path.Direction.CW);
+      this.path.addRect(radius - scale * 5.0f, -scale,
+          radius - scale, scale, Path.Direction.CW);
+      this.path.addCircle(radius - scale * 5.0f, 0.0f,
           scale, Path.Direction.CW);
       lastWidth = width;
       lastHeight = height;
     }
     canvas.save();
-    canvas.rotate(rotationAngle, width / 2.0f, height / 2.0f);
+    canvas.translate(centerX, centerY);
+    canvas.rotate(rotationAngle);
     for (int i = 0; i < 12; i++) {
       mPaint.setAlpha(Math.min((i + 5) * 17, 255));
-      canvas.rotate(30.0f, width / 2.0f, height / 2.0f);
+      canvas.rotate(30.0f);
       canvas.drawPath(this.path, mPaint);
     }
     canvas.restore();
